A notification payload has no idea when it was made. Its only "timestamp" is a random identifier string, so anything holding payloads, such as a queue or a digest, cannot tell a fresh payload from a stale one. It also cannot put payloads in the order they arrived. Each payload should record its real creation time. It should be able to report its age against a given "now", say whether it is older than a given limit, and come with ready-made oldest-first and newest-first orderings. Equality, hashing and the printed form must stay exactly as they are today.

The payload is an immutable record. The constructor takes a kind, an image, a title, text, an optional sender id, a payload id, a count, a percent, an optional first-added date and an optional share type, plus the mask `i`. Bits 16, 128, 256 and 512 of the mask clear `fromUserId`, `percent`, `firstAddedAt` and `shareType`. After all that, the constructor stores `KnownUuids.INSTANCE.random().toString()` in a field named `timestamp`. Its Javadoc says only that it is assigned per instance and not derived from any argument.

The name promises more than the field holds. A random UUID string identifies the instance, but it carries no point in time. Nothing can be compared against a clock, and two of these strings sort in no meaningful order. So the record cannot answer "how old am I" or "which of these came first". A class that exists to feed a notification queue and a digest needs those answers. Callers probably rely on `timestamp` as a unique per-instance key, so I leave its value and meaning untouched. I only correct its comment so that nobody mistakes it for a time.

I add a second per-instance field, `createdAtMillis`. The constructor fills it from `System.currentTimeMillis()` just before the `timestamp` line, after the masking and the alias copies, so nothing about those assignments moves. Epoch milliseconds are the obvious unit. They are what the standard clock returns, they subtract cleanly, and a `long` needs no parsing. I considered turning `timestamp` itself into a time string. That would change a value other code may store or match on. It would also keep the awkward situation of a string standing in for a number, so a separate field is the safer route.

I read the clock inside the constructor rather than taking the time as a new argument. The eleven-argument constructor is called in several places with precise mask values such as 912 and 784. Widening it would touch every one of them. It would also invite mistakes in an argument list that is already long. The new time-based methods all take "now" as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, even though the creation time itself comes from the real clock.

`ageMillis(nowMillis)` returns `nowMillis - createdAtMillis`, clamped at zero. The system clock can step backwards between construction and the check, for example after a network time correction. A negative age would make an expiry check treat the payload as younger than brand new, which is meaningless, so I return 0 in that case. `isOlderThan(nowMillis, maxAgeMillis)` compares that age strictly with `>`, so an age exactly equal to the limit still counts as fresh. A negative limit is almost certainly a caller's arithmetic error, so it throws an `IllegalArgumentException` naming the bad value rather than quietly treating every payload as expired.

Here are concrete values. Suppose a payload records `createdAtMillis` = 1000. At `nowMillis` = 4000, `ageMillis` gives 3000, and `isOlderThan(4000, 3000)` is false because 3000 is not greater than 3000. At `nowMillis` = 4001, the age is 3001 and the same limit gives true. If the clock reads 500 at check time, `ageMillis` gives 0 rather than −500, and `isOlderThan(500, 0)` is false. Today none of these questions can be asked at all: `timestamp` holds something like a 36-character UUID, and subtracting or comparing it means nothing.

For ordering I add two static comparators, oldest-first and newest-first. They are built with `Comparator.comparingLong` over the getter, and newest-first is simply its reverse. That needs `java.util.Comparator`, so the file gains its first import below the `package unnamed;` line. I make them constants rather than methods that build a new comparator on every call, since they hold no state.

One subtlety deserves a comment on the comparators. Two payloads built in the same millisecond compare as 0 even when `equals` says they differ. This ordering is therefore not consistent with equals, and it must not back a sorted set, where ties would silently drop payloads. For sorting a list it is fine, because the standard sorts are stable and keep arrival order among ties. I state this in the Javadoc so the constant is not misused.

Equality, hashing and printing stay as they are, and that matters. The record already leaves `timestamp` out of `equals`, `hashCode` and `toString`, so that two payloads built from the same arguments compare equal. The creation time must follow the same rule, or two identical payloads made a millisecond apart would stop being equal. The digest's hash, which folds in `payload.hashCode()`, would also start to drift. So none of the three methods touches the new field. The existing hashCode comment, which speaks of the same ten fields as equals, remains true. Two comments do need mending: the equals comment listing what is left out gains `createdAtMillis`, and the toString comment notes that neither the identifier nor the creation time is printed. The class header comment is rewritten so that it no longer implies `timestamp` is the only per-instance value.

Callers keep compiling and behaving as before. Every existing public field, the constructor signature, `getType`, `getTimestamp` and the mask handling are unchanged. What callers read from `type`, `count`, `firstAddedAt`, `shareType`, `payloadId`, `title`, `text`, `entityId` and `addedAt` is identical. The only caller-visible differences are additions: a new public final field, a getter, the two age methods and two static comparators. The sole new exception comes from passing a negative limit to the new method, which no existing code does.

A test should pin down the boundaries rather than the clock. Since the real creation time cannot be chosen, I take the value the getter reports and derive each "now" from it. That makes the creation time itself give an age of 0, creation plus 3000 give 3000, and creation minus 500 give 0. `isOlderThan` should be false at exactly the limit and true one millisecond past it, and it should throw for a limit of −1. Two payloads built from the same arguments must still be equal with equal hash codes, whatever their creation times. Neither the printed form nor the equality check should mention the creation time. For the comparators, sorting a list built in a known order should come out oldest-first and newest-first as named, with ties left in place.

I do not attempt overflow protection for absurd inputs such as a `nowMillis` near `Long.MIN_VALUE`. Real clock readings and realistic ages are nowhere near the range where the subtraction wraps. Guarding against it would add noise without covering any case this record meets.

@@ -1,11 +1,15 @@
 /*
  * Immutable notification record built from a kind, an image, text fields, counters and optional
  * share details, with mask-driven defaults in the constructor. Each instance also gets a timestamp
- * string from KnownUuids.INSTANCE.random(). That timestamp is left out of equals, hashCode and
- * toString, so two payloads built from the same arguments compare equal. entityId and addedAt hold
- * the same values as fromUserId and firstAddedAt.
+ * string from KnownUuids.INSTANCE.random(), which identifies the instance but says nothing about
+ * when it was made, and a creation time in epoch milliseconds read from the system clock, from which
+ * callers can work out its age and order payloads. Neither the timestamp nor the creation time
+ * takes part in equals, hashCode or toString, so two payloads built from the same arguments compare
+ * equal. entityId and addedAt hold the same values as fromUserId and firstAddedAt.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class NotificationPayload {
     public final String firstAddedAt;
@@ -18,9 +22,15 @@
     public final String title;
     public final String payloadId;
     /**
-     * Assigned per instance at construction and not derived from any argument.
+     * Assigned per instance at construction and not derived from any argument. Despite its name it
+     * is a random identifier, not a point in time; createdAtMillis holds the creation time.
      */
     public final String timestamp;
+    /**
+     * Wall-clock time of construction in epoch milliseconds, taken from System.currentTimeMillis().
+     * Like timestamp it is left out of equals, hashCode and toString.
+     */
+    public final long createdAtMillis;
     public final int percent;
 
     /**
@@ -54,6 +64,7 @@
         // the raw arguments.
         this.entityId = fromUserId;
         this.addedAt = firstAddedAt;
+        this.createdAtMillis = System.currentTimeMillis();
         this.timestamp = KnownUuids.INSTANCE.random().toString();
     }
 
@@ -65,6 +76,42 @@
         return this.timestamp;
     }
 
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between creation and nowMillis, never negative: a clock that has moved
+     * backwards since construction gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.createdAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the payload is strictly older than maxAgeMillis at nowMillis; an age equal to the
+     * limit still counts as fresh. A negative limit is rejected.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Orders payloads by creation time, oldest first. Payloads made in the same millisecond compare
+     * as 0 even when equals says they differ, so this ordering is not consistent with equals and
+     * should not back a sorted set; stable list sorts keep such ties in their existing order.
+     */
+    public static final Comparator<NotificationPayload> OLDEST_FIRST = Comparator.comparingLong(NotificationPayload::getCreatedAtMillis);
+
+    /**
+     * The reverse of OLDEST_FIRST, with the same caveat about ties.
+     */
+    public static final Comparator<NotificationPayload> NEWEST_FIRST = OLDEST_FIRST.reversed();
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +122,7 @@
         }
         NotificationPayload payload = (NotificationPayload) obj;
         // type is compared by reference, while the strings and shareType go through
-        // Objects2.equals; entityId, addedAt and timestamp are left out.
+        // Objects2.equals; entityId, addedAt, timestamp and createdAtMillis are left out.
         if (this.type != payload.type || !Objects2.equals(this.image, payload.image) || !Objects2.equals(this.title, payload.title) || !Objects2.equals(this.text, payload.text) || !Objects2.equals(this.fromUserId, payload.fromUserId) || !Objects2.equals(this.payloadId, payload.payloadId) || this.count != payload.count || this.percent != payload.percent || !Objects2.equals(this.firstAddedAt, payload.firstAddedAt) || !Objects2.equals(this.shareType, payload.shareType)) {
             return false;
         }
@@ -104,7 +151,8 @@
 
     @Override
     public final String toString() {
-        // image is printed through ImageData.describe rather than as the raw string.
+        // image is printed through ImageData.describe rather than as the raw string; timestamp and
+        // createdAtMillis are not printed.
         String str = ImageData.describe(this.image);
         return "NotificationPayload(type=" + this.type + ", image=" + str + ", title=" + this.title + ", text=" + this.text + ", fromUserId=" + this.fromUserId + ", payloadId=" + this.payloadId + ", count=" + this.count + ", percent=" + this.percent + ", firstAddedAt=" + this.firstAddedAt + ", shareType=" + this.shareType + ")";
     }
